When only the count or price of a product changes in the list, the whole row is bound again, and that includes requesting the product image. The text update is trivial, but the repeated image work is wasted and can make the picture flicker. ProductDelegate should support a light update that refreshes only the count and price. It should also be able to tell list code, given the old and new item, whether a light update is enough. If anything else shown in the row differs, or no such hint arrives, the row must bind in full as today. Adapter wiring is a separate step.

Today onBindViewHolder receives a payloads list and ignores it, because its body is just viewHolder.bind(item). Whatever the reason for a change, the holder sets all five text fields again and schedules another image load. The comment near the end of bind says that loadImage is called from a callback because it reads the width of the image view, so each full bind goes through that deferred path as well. For a row where only item.count and item.price move, everything except amountText and priceText is repeated work.

RecyclerView already has a mechanism for this: a change can carry a payload, and the payload reaches exactly the parameter that is dropped here. So I want the delegate to recognise one payload of its own and answer it by setting only the two container values. The other option would be for the holder to remember the last product and skip the image when it is unchanged. That keeps extra state in a recycled view. It also does not help when RecyclerView animates a change by binding a second holder, which it can do when no payload is given.

The harder question is who decides that a partial update is safe. If list code had to decide, it would need to know which product fields the row displays, and that knowledge belongs next to bind. I therefore put a changePayload function in the companion object that takes the old and new ProductContainer and returns either the payload or null. Its shape suits a DiffUtil callback, where null already means a full bind. The marker object stays private, so callers only pass on what they are given.

The function compares brand, displayName, tradeDescription and the first entry of imageURLs, since the first URL is the one the image is built from. I prefer this to comparing the two products as a whole. Whole-object equality would depend on how Product defines equals, which I would have to check, and it would force a full bind for differences that the row never shows. The cost is that a field added to bind later must also be added to the comparison, so the KDoc says so.

Take an old item with displayName "Milk", count 1 and price 500, and a new item with the same product, count 2 and price 1000. At present, even if list code sends a payload, bind runs in full: amountText becomes "2", the price is formatted from 1000, and the image is requested again. With the new code, changePayload returns the marker, and bindAmount sets amountText to "2" and formats 1000, while the brand, title, trade text and image are left alone. If displayName also changes to "Oat milk", changePayload returns null and the full bind runs.

The check in onBindViewHolder needs care. RecyclerView can merge several payloads into one bind, so the light path is taken only if every entry is the marker, and any unknown payload leads to a full bind. The list must also be non-empty, because all returns true for an empty list, and an ordinary bind would otherwise skip the product texts and the image. A light update also leaves a still pending image load untouched, which is correct because the first image URL is the same. One consequence is that an image that failed to load is not tried again by a light update.

The existing caller in PeldaRelAdapter constructs ProductDelegate(glideApp, imageResizer), and that constructor does not change. Until list code passes the payload along, rows should behave as they do now. bind itself calls bindAmount, so the count and price have a single place where they are written and the two paths cannot drift apart.

Tests should pin down that changePayload returns a non-null value when only count and price differ, and null when any one of the four compared product values differs. For binding, an empty list, a list holding a foreign payload, and a mix of the marker with a foreign payload should each update every field. A list holding only the marker, once or twice, should update the count and price and start no image load.

@@ -4,6 +4,9 @@
  * whenLaidOut, and when it runs it passes the image view's width to ShopUrls to build the URL from
  * the product's first image URL. When there is no such URL, Glide clears the view, so a recycled
  * holder drops the image from its previous product.
+ *
+ * A row whose count or price alone has changed can be updated without touching the product texts or
+ * the image, by notifying the change with the payload from ProductDelegate.changePayload.
  */
 package app.peldarel
 
@@ -32,11 +35,37 @@
         item: ProductContainer,
         viewHolder: ProductViewHolder,
         payloads: List<Any>
-    ) = viewHolder.bind(item)
+    ) {
+        // all is true for an empty list, which stands for an ordinary full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AmountPayload }) {
+            viewHolder.bindAmount(item)
+        } else {
+            viewHolder.bind(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ProductViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.click_and_reserve_product, parent, false)
         return ProductViewHolder(view, glide, imageResizer)
+    }
+
+    private object AmountPayload
+
+    companion object {
+        /**
+         * Returns the change payload for a row that can go from [oldItem] to [newItem] by
+         * refreshing only its count and price, or null if the row has to be bound in full.
+         * Every product value shown by the row is compared here, so keep this in step with bind.
+         */
+        fun changePayload(oldItem: ProductContainer, newItem: ProductContainer): Any? {
+            val oldProduct = oldItem.product
+            val newProduct = newItem.product
+            val sameProductContent = oldProduct.brand == newProduct.brand &&
+                oldProduct.displayName == newProduct.displayName &&
+                oldProduct.tradeDescription == newProduct.tradeDescription &&
+                oldProduct.imageURLs?.firstOrNull() == newProduct.imageURLs?.firstOrNull()
+            return if (sameProductContent) AmountPayload else null
+        }
     }
 
     class ProductViewHolder(
@@ -55,15 +84,22 @@
         private val tradeText: TextView = view.findViewById<TextView>(R.id.click_and_reserve_product_trade_tv)!!
         private val priceText: TextView = view.findViewById<TextView>(R.id.click_and_reserve_product_price_tv)!!
 
+        /**
+         * Refreshes only the values held by the container itself, not those of its product.
+         */
+        fun bindAmount(item: ProductContainer) {
+            amountText.text = item.count.toString()
+            // The integer price held by the container is formatted as a euro amount by
+            // ProductFormatter.
+            priceText.text = ProductFormatter.formatEuroAmount(item.price)
+        }
+
         fun bind(item: ProductContainer) {
             val product = item.product;
-            amountText.text = item.count.toString()
+            bindAmount(item)
             brandText.text = product.brand
             titleText.text = product.displayName
             tradeText.text = product.tradeDescription
-            // The integer price held by the container is formatted as a euro amount by
-            // ProductFormatter.
-            priceText.text = ProductFormatter.formatEuroAmount(item.price)
 
             // loadImage reads productImage.view.width, so it is called from this callback instead
             // of directly inside bind.
